On the owned-backgrounds tab, the highlighted background is remembered only by its place in the grid. When the list is loaded again and its order or content has changed, the highlight and the panel can land on a background the user never tapped, and the renew or buy prompt may then follow the wrong one. After every load, the background the user last tapped should still be the selected one. If it is no longer in the list, select the first background, and tell the user when the tab is in view. Without a tap, selection stays as today.

The grid's selection is purely positional. When a cell is tapped, onBgItemClick reads the BgInfo at that position and hands the adapter only the number, through setSelectedPosition(position). Nothing in the fragment records which background that number stood for. The number is right for as long as the list stays as it was at the moment of the tap, and no longer.

A finished load ends in onDataLoaded, which shows the empty state if there is no data and then replays the stored visibility hint, so that a visible fragment pushes its freshly loaded selection to the activity. No step between those two asks whether the selected position still means the same background. If the new list is ordered differently, the panel is told about whatever now sits in that slot.

This matters beyond the highlight. The hosting activity calls showBuyDialog with its own selectedBg, which probably comes from what this fragment last pushed to the panel. A silently shifted selection can therefore end in a prompt to pay for a background the user did not choose.

Take a list with ids 11, 12 and 13, where the user taps position 1, which is 12. A reload brings 20, 11, 12, 13. Today nothing in onDataLoaded touches the position, so it stays 1 and the selection becomes 11. With the tapped background remembered, findPosition(12) gives 2, the adapter moves to 2, and the replayed hint follows with the right item. Whether the adapter resets its position when new data arrives still has to be checked, but a reset would lose the user's choice just the same, and the lookup covers both cases.

Now let the reload bring only 11 and 13. Today position 1 means 13, a neighbour that slid into the gap. In the new flow findPosition(12) returns -1, so I drop the remembered background and select position 0, which is 11. The first cell is a predictable place to land, while the old index is arbitrary and could even lie past the end of a shorter list. Because the panel changes under the user here, a short toast says the chosen background is no longer in the list, but only if userVisible is true; a message about a tab that is out of view would only confuse.

I keep the tapped BgInfo in a field instead of a bare id. Null then plainly means that no tapped background is remembered, and I need no reserved id value that might collide with a real entry. Only its id is used for matching, since a reload probably builds new objects and comparing references would fail. The lookup takes the id as a long, so the comparison is numeric whichever integer type getId returns.

I considered reading the item at the selected position just before each load and searching for that one afterwards. That would also pin the default selection of someone who never tapped anything, which alters behaviour nobody needs altered. Recording the choice in onBgItemClick ties it to an actual decision by the user, and with no tap restorePickedBg returns at once and leaves the adapter alone.

The order inside onDataLoaded is important: the selection has to be settled before setUserVisibleHint(userVisible) runs, otherwise the panel would get the stale item first. I put the restore in the else branch of the empty check, so an empty list still shows the empty state and keeps the remembered background. If a load leaves the grid empty and a later one fills it again, the choice comes back. Once a non-empty list lacks the background, though, the choice is forgotten, so it does not jump back by surprise on some later load.

A load that fails or is cut short probably leaves the adapter data as it was. The lookup then finds the same position, and the comparison with getSelectedPosition skips both the setter and the redraw. When the position does change I call notifyDataSetChanged, because both the old and the new cell need drawing again. I do not scroll to the restored cell: a user who has just pulled to refresh is at the top of the grid, and moving it under their finger would be worse than a highlight further down.

A test should pin down five cases: a tapped background that moves to another position, one that disappears with the tab visible, one that disappears with the tab hidden and so gives no toast, an empty load followed by a full one, and a reload with no tap at all. In the first two it should also check which item reaches the panel, since that is the result the user acts on. Everything new is private to the fragment, so the activity's use of it needs no change. The opening comment describes what happens when a load ends, so it has to mention the restored selection as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's owned backgrounds in a three-column grid and keeps the host activity's
  * background panel in step with the selected item. BackgroundListViewModel loads the list. When
- * each load ends, onDataLoaded shows the empty state if needed and replays the last visibility
- * hint, so the tab and panel are refreshed once data exists. Tapping an item selects it and pushes
+ * each load ends, onDataLoaded shows the empty state if needed, puts the selection back on the
+ * background the user last tapped and replays the last visibility hint, so the tab and panel are
+ * refreshed once data exists. Tapping an item selects it, remembers it for later loads and pushes
  * it to the panel, and a child click opens a preview. showBuyDialog builds a coloured price prompt
  * and, on confirm, buys through BackgroundModel, then updates the adapter item or routes the error
  * by its type.
@@ -37,6 +38,8 @@
 import com.priderex.xchat_android_library.utils.ToastUtils;
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 
+import java.util.List;
+
 @ActivityLayout(R.layout.fragment_rexylerview_bind)
 public class BgFragment extends BaseBindingFragment<FragmentRecyclerBinding>
 {
@@ -52,6 +55,11 @@
     private MyDecorationActivity activity;
     private BackgroundListViewModel presenter;
     private MyBgAdapter bgAdapter;
+    /**
+     * Background the user last tapped, or null if none was tapped or it has left the list. Only
+     * its id is used, to find the same background again after a load.
+     */
+    private BgInfo pickedBg;
 
     @Override
     public void onAttach(Activity activity)
@@ -115,6 +123,7 @@
     private void onBgItemClick(BaseQuickAdapter adapter, View view, int position)
     {
         BgInfo bgInfo = bgAdapter.getData().get(position);
+        pickedBg = bgInfo;
         // A full notify redraws both the previously selected cell and the new one, and the panel
         // then shows the tapped background.
         bgAdapter.setSelectedPosition(position);
@@ -145,10 +154,56 @@
         if (CollectionUtils.isEmpty(bgAdapter.getData()))
         {
             showNoData();
+        } else
+        {
+            // Must come before the hint below, which pushes the selected item to the panel.
+            restorePickedBg();
         }
         // Re-applies the stored hint so a visible fragment pushes its freshly loaded selection, or
         // null for an empty list, to the activity.
         setUserVisibleHint(userVisible);
+    }
+    /**
+     * 列表重新加载后，恢复用户选中的背景
+     */
+    private void restorePickedBg()
+    {
+        if (pickedBg == null)
+        {
+            return;
+        }
+        int position = findPosition(pickedBg.getId());
+        if (position < 0)
+        {
+            // The tapped background is gone, so fall back to the first one instead of whatever
+            // now sits at the old position.
+            pickedBg = null;
+            position = 0;
+            if (userVisible)
+            {
+                ToastUtils.show("所选背景已不在列表中");
+            }
+        }
+        if (position != bgAdapter.getSelectedPosition())
+        {
+            bgAdapter.setSelectedPosition(position);
+            bgAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * 根据背景id查找其在列表中的位置，找不到返回-1
+     */
+    private int findPosition(long bgId)
+    {
+        List<BgInfo> data = bgAdapter.getData();
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i).getId() == bgId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 显示购买弹框
